The Twitter and Rdio tests each spell out the same web sign-in ending: wait up to 5000 ms for the sign-in page, sign in on its web view as a handle, then check that the page finished itself. Any further web sign-in account would copy these steps again, and the copies could drift apart. The sign-in ending should be written once and shared, with every check kept.

Both web sign-in tests end a connect the same way. They follow the accounts screen to the sign-in page with AppHost.follow and a 5000 ms wait. They cast the page's R.id.custom_webview to a WebView and hand it to AppHost.signIn with a handle. Then they assert that the page is finishing. The only differences are the page class (TwitterAuthBrowserActivity or RdioAuthBrowserActivity) and the handle. The wait, the view id and the finishing check are repeated word for word. The Twitter copy also carries a comment explaining what AppHost.signIn does, which the Rdio copy lacks, so one explanation sits in only one of the two places.

I plan a private static helper next to the other helpers. It takes the accounts screen, the page class and the handle, and runs those three steps. It is generic over Class<T extends Activity>, so each test still waits for its own page type. AppHost.follow is already called with a class literal and returns a typed activity, so it is probably generic in the same way, and passing a Class<T> through should compile. The helper declares throws Exception, as openAccounts does, because follow probably throws checked exceptions. Neither caller uses the page after sign-in, so the helper returns nothing. I considered a wider helper that also presses the button or calls AccountsManager.connect. But the two tests start the connect differently: Twitter presses its button and Rdio calls AccountsManager directly with no button. Folding that in would hide exactly what the Rdio test's comment points out.

Twitter's first visit to the sign-in page must stay as it is. That visit needs the page itself for onBackPressed, so its AppHost.follow line and the browser variable remain. Only the second, successful visit goes through the helper. The comment about AppHost.signIn moves onto the helper. A short comment stays at the Twitter call, because the handle filling both twitter_handle and twitter_real_name is specific to that test. The WebView and RdioAuthBrowserActivity imports remain in use: the helper and the sign-up test still cast to WebView, and the Rdio test still names the class.

No check is loosened. assertTrue(browser.isFinishing()) still runs for both pages, now inside the helper, and it runs before the label and fan record checks, as it does today.

For example, in the Twitter test the call with TwitterAuthBrowserActivity and "tess_tweets" waits up to 5000 ms for that page. It signs in as tess_tweets and asserts the page is finishing, exactly as the inline lines do. The test then goes on to expect "Twitter connected" and both fan fields equal to "tess_tweets". In the Rdio test, the call with RdioAuthBrowserActivity and "rita_rdio" does the same steps before the isConnected(AccountType.RDIO) check and the rdio_handle check.

@@ -103,6 +103,17 @@
 		return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null;
 	}
 
+	/**
+	 * Waits up to 5000 ms for the sign-in page of that type to open from the accounts screen, and
+	 * completes the web sign-in there as the given handle through AppHost.signIn. The page must
+	 * then have finished itself.
+	 */
+	private static <T extends Activity> void signInThrough(AccountsActivity accounts, Class<T> page, String handle) throws Exception {
+		T browser = AppHost.follow(accounts, page, 5000);
+		AppHost.signIn((WebView) browser.findViewById(R.id.custom_webview), handle);
+		assertTrue(browser.isFinishing());
+	}
+
 	@Test
 	public void emailConnectRefusesAnInvalidAddressAndDisconnects() throws Exception {
 		AccountsActivity accounts = openAccounts();
@@ -230,11 +241,8 @@
 		assertFalse(AccountsManager.getInstance().isConnected(AccountType.TWITTER));
 
 		twitter.performClick();
-		browser = AppHost.follow(accounts, TwitterAuthBrowserActivity.class, 5000);
-		// AppHost.signIn completes the web sign-in as the given handle. The page then finishes
-		// itself, and that handle fills both the handle and the real-name fields below.
-		AppHost.signIn((WebView) browser.findViewById(R.id.custom_webview), "tess_tweets");
-		assertTrue(browser.isFinishing());
+		// The handle signed in with fills both the handle and the real-name fields below.
+		signInThrough(accounts, TwitterAuthBrowserActivity.class, "tess_tweets");
 		assertEquals("Twitter connected", twitter.getText().toString());
 		assertTrue(showsPicture(accounts, R.id.accounts_twitter_logo));
 		JSONObject fan = AppHost.fan();
@@ -252,9 +260,7 @@
 		// No button is pressed here; the connect goes straight through AccountsManager, with the
 		// accounts screen as the starting activity.
 		AccountsManager.getInstance().connect(AccountType.RDIO, accounts);
-		RdioAuthBrowserActivity browser = AppHost.follow(accounts, RdioAuthBrowserActivity.class, 5000);
-		AppHost.signIn((WebView) browser.findViewById(R.id.custom_webview), "rita_rdio");
-		assertTrue(browser.isFinishing());
+		signInThrough(accounts, RdioAuthBrowserActivity.class, "rita_rdio");
 		assertTrue(AccountsManager.getInstance().isConnected(AccountType.RDIO));
 		assertEquals("rita_rdio", AppHost.fan().getString("rdio_handle"));
 	}
